The settings screen's three toggles (sound, music, vibration) each repeat the same steps by hand: read the preference, play the click, flip and store it, then write 1 or 0 into the shared value map. The conversion from a boolean to 1 or 0 is also written out in every place, once as an inverted conditional. Adding a toggle, or changing how toggles report their state to the menu, means editing every copy. The toggles should share one definition of this flow so they cannot drift apart. What players see and hear must stay the same, including the sound toggle's own click.

The constructor seeds three entries in valueMap, "sound", "music" and "vibra", and then registers one lambda per toggle in the actions map. Each seed line converts a boolean into a float with its own conditional. The vibration one is written inverted: !isVibrationEnabled() ? 0.0F : 1.0F. It gives the right answer, but a reader has to stop and check that it does. The same conversion comes back in each action and again when the value is written after the flip. That makes six copies of "true means 1.0F, false means 0.0F".

The three actions are structurally one action. Each one works out the new state as the negation of the current preference, plays a click, stores the new state, optionally reacts to the change, and finally writes the state into valueMap under the toggle's name. They differ in only two respects. The sound action has to force sound on around the click so the toggle's own click is audible. The music action has to call updateMusic after the preference changes. The vibration action has neither.

There is a second, quieter inconsistency. The sound action writes newValue into the map, while music and vibration read the stored preference back after setting it. The music action's comment even says so explicitly. As long as the setters store what they are given, which they very probably do, both forms give the same number. Still, there is no reason for the toggles to disagree about where the displayed value comes from.

I want a single private method that builds a toggle's EntityUpdater. It takes the toggle's name, a BooleanSupplier that reads the preference, a Consumer<Boolean> that stores it, a Runnable for the click, and a Runnable for whatever must happen after the change. The generated lambda reads newValue first, runs the click, stores newValue, runs the after-change hook, and then writes the read-back preference into valueMap. Alongside it goes a tiny static flag(boolean) that returns 1.0F or 0.0F. The seed lines use it too, and the inverted vibration conditional becomes a plain flag(isVibrationEnabled()).

Reading newValue before the click is what the sound toggle requires, since its click temporarily sets sound to true. The original comment about this reason moves into the helper, reworded for the general case. For music and vibration the read now happens before playClickSound rather than after it. Playing a click probably does not touch the music or vibration preference, so the value read is the same. I note this as the one reordering in the whole change. For sound, the sequence becomes exactly the old one: read the negation, set sound on, play the click, store newValue, then write the map.

I considered making the helper also seed valueMap and put the action into the map. That would move the seeding below the back-entity setup, so it would happen later than it does now. I also considered splitting the sound toggle out and keeping only music and vibration generic. The first changes ordering for no gain. The second leaves the duplication half removed. Keeping the seeding where it is, and feeding the helper a click Runnable, handles every variant without special cases.

I pass lambdas such as () -> application.progress.isSoundEnabled() rather than the method reference application.progress::isSoundEnabled on purpose. A bound method reference evaluates application.progress once, when it is created. The current lambdas dereference the field on every tap. If progress is ever replaced on the context, for example after loading a save, a bound reference would keep operating on the stale object. The lambda form keeps today's behaviour. The no-op after-change hook for sound and vibration is an empty lambda, so the helper never has to check for null.

The helper reads valueMap, which is a final field, so capturing it from an instance method is fine. The click and after-change Runnables capture application, which is an effectively final constructor parameter. The EntityUpdater is built with the same (delta, entity) lambda shape the file already uses for "back", so no new assumption about that interface is needed. The new imports are java.util.function.BooleanSupplier and java.util.function.Consumer, both from the standard library.

While I am tidying conversions, resize writes (float)width * 1.0F and (float)height * 1.0F. Multiplying by 1.0F does nothing after the cast, so these become plain casts. The stored values are identical, and the comment there explaining why floats are stored stays true.

Some things stay as they are: the names "sound", "music" and "vibra", the back action and its entity flags, the extras list, the loadMenu call, and setUp. The file header still describes the behaviour correctly, because each toggle still flips the stored preference and writes 1 or 0 under its name.

Here are two concrete walkthroughs. Start with sound enabled and valueMap holding sound = 1.0F. Under the present code, a tap computes newValue = false, sets sound on, clicks audibly, sets sound to false, and writes 0.0F. Under the new code, newValue = !true = false, the click Runnable sets sound on and clicks, the setter stores false, the empty hook runs, and the read-back gives false, so 0.0F is written. Now start with music disabled. Today a tap clicks, sets music to true, calls updateMusic, and writes 1.0F. With the helper, newValue = true, the click plays, music is stored as true, updateMusic runs, and 1.0F is written.

Seeding with vibration disabled gives 0.0F both ways. The old code computes !false ? 0.0F : 1.0F, which is 0.0F, and the new code computes flag(false), which is also 0.0F.

A test should pin down a few things. Each toggle flips its preference and writes the matching 1.0F or 0.0F after one tap, and returns to the original after two. The sound click plays while sound is on, and sound ends up in the toggled state. updateMusic runs only for music, and only after the preference has changed. A screen constructed with each combination of preferences seeds the three map entries correctly, and resize stores camera.width and camera.height as the exact integer values.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class SettingsScreen extends BaseScreen {
 
@@ -38,9 +40,9 @@
 
         Map<String, EntityUpdater> actions = new HashMap<String,EntityUpdater>();
 
-        this.valueMap.setValueFlagged("sound",  application.progress.isSoundEnabled() ? 1.0F : 0.0F, false);
-        this.valueMap.setValueFlagged("music",  application.progress.isMusicEnabled() ? 1.0F : 0.0F, false);
-        this.valueMap.setValueFlagged("vibra", !application.progress.isVibrationEnabled() ? 0.0F : 1.0F, false);
+        this.valueMap.setValueFlagged("sound", flag(application.progress.isSoundEnabled()), false);
+        this.valueMap.setValueFlagged("music", flag(application.progress.isMusicEnabled()), false);
+        this.valueMap.setValueFlagged("vibra", flag(application.progress.isVibrationEnabled()), false);
 
 
         actions.put("back", (delta,entity) ->  {
@@ -55,29 +57,26 @@
         // on the map list screen.
         builder.addFlags(actions.get("back"), new int[]{4, 131});
         entitiesSystem.addEntity(builder.build());
-        actions.put("sound", (delta,entity) ->  {
-            // The new value is read before sound is forced on, so the toggle still flips the real
-            // setting.
-            boolean newValue = !application.progress.isSoundEnabled();
-            // Enable sound briefly so the click of the toggle itself is heard
-            application.progress.setSoundEnabled(true);
-            application.playClickSound();
-            application.progress.setSoundEnabled(newValue);
-            valueMap.setValue("sound", newValue ? 1.0F : 0.0F);
-        });
-        actions.put("music", (delta,entity) ->  {
-            application.playClickSound();
-            // updateMusic runs after the flag changes, and the value written is read back from the
-            // stored preference.
-            application.progress.setMusicEnabled(!application.progress.isMusicEnabled());
-            application.updateMusic();
-            valueMap.setValue("music", application.progress.isMusicEnabled() ? 1.0F : 0.0F);
-        });
-        actions.put("vibra", (delta,entity) ->  {
-            application.playClickSound();
-            application.progress.setVibrationEnabled(!application.progress.isVibrationEnabled());
-            valueMap.setValue("vibra", application.progress.isVibrationEnabled() ? 1.0F : 0.0F);
-        });
+        actions.put("sound", toggleAction("sound",
+                () -> application.progress.isSoundEnabled(),
+                value -> application.progress.setSoundEnabled(value),
+                () -> {
+                    // Enable sound briefly so the click of the toggle itself is heard
+                    application.progress.setSoundEnabled(true);
+                    application.playClickSound();
+                },
+                () -> { }));
+        actions.put("music", toggleAction("music",
+                () -> application.progress.isMusicEnabled(),
+                value -> application.progress.setMusicEnabled(value),
+                () -> application.playClickSound(),
+                // updateMusic runs after the flag changes.
+                () -> application.updateMusic()));
+        actions.put("vibra", toggleAction("vibra",
+                () -> application.progress.isVibrationEnabled(),
+                value -> application.progress.setVibrationEnabled(value),
+                () -> application.playClickSound(),
+                () -> { }));
         List extras = new ArrayList();
         // The vibration names are passed as extras only when not running on desktop.
         if (!application.platform.isDesktop()) {
@@ -89,6 +88,31 @@
         this.lists = application.loadMenu("settingsMenu.json", this.engine, this.valueMap, actions, extras);
         // Calling resize here fills camera.width and camera.height right after the menu is loaded.
         this.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Builds the action for one toggle: it flips the preference, plays the click, runs the
+     * after-change hook and writes 1 or 0 under the toggle's name in valueMap.
+     */
+    private EntityUpdater toggleAction(String name, BooleanSupplier isEnabled, Consumer<Boolean> setEnabled,
+                                       Runnable click, Runnable afterChange) {
+        return (delta, entity) -> {
+            // The new value is read before the click, so a click that touches the setting (as the
+            // sound toggle does) still flips the real setting.
+            boolean newValue = !isEnabled.getAsBoolean();
+            click.run();
+            setEnabled.accept(newValue);
+            afterChange.run();
+            // The value written is read back from the stored preference.
+            valueMap.setValue(name, flag(isEnabled.getAsBoolean()));
+        };
+    }
+
+    /**
+     * Converts a toggle state to the float stored in valueMap: 1 for on and 0 for off.
+     */
+    private static float flag(boolean enabled) {
+        return enabled ? 1.0F : 0.0F;
     }
 
     @Override
@@ -128,8 +152,8 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         // The size is stored as floats so the menu can read it through valueMap.
-        this.valueMap.setValueFlagged("camera.width", (float)width * 1.0F, false);
-        this.valueMap.setValueFlagged("camera.height", (float)height * 1.0F, false);
+        this.valueMap.setValueFlagged("camera.width", (float) width, false);
+        this.valueMap.setValueFlagged("camera.height", (float) height, false);
     }
 
     @Override
